The "my" page test is one long scenario that signs in, checks the profile, opens system settings and then logs out, so a failure early on hides everything after it. It also only covers a confirmed logout. Nothing checks that cancelling the logout confirmation leaves the user signed in and on the home page. Pressing cancel by mistake must never remove the stored login. I want the profile, the settings row, the cancelled logout and the confirmed logout covered as separate cases, with every existing check kept.

Today a single test method, showsTheUserOpensSettingsAndLogsOut, does everything in a row. It signs in with Screens.signIn and waits for the company name to arrive from the server. It reads the profession, the expiry text and the name row, then walks the parallel rows and words arrays. Next it clicks ll_system_setting and expects SystemSettingActivity. It then scrolls to btn_logout, clicks it, presses the POSITIVE button of the latest MaterialDialog, and checks the login intent's CLEAR_TASK flag, the null token and the launcher.

This ordering couples unrelated behaviour. If the settings row stops opening SystemSettingActivity, Screens.nextStarted fails there and none of the logout checks run. The same also holds: a profile regression masks any logout problem. More importantly, the dialog has two outcomes and only one is exercised. The app's cancel path could clear the token, finish home or start login, and no test would notice. Of all the page's actions, a destructive action behind a confirmation is the one where the "no" branch most needs a check.

I will split the scenario into four tests, one per behaviour of the page. The first covers the profile and its labelled rows. The second covers the system settings row. The third covers a cancelled logout. The fourth covers a confirmed logout. The sign-in and the wait for "Analytical Engines Ltd" in tv_company are shared by all four, so they move into a private helper, signedInHome. Its waitFor keeps the company check it always made. Scrolling the logout button into view is needed by both logout tests, so it moves into scrollToLogout, which returns the button. The comment explaining that the button's parent's parent is taken as the ScrollView goes with that cast.

I considered adding only a cancel test beside the existing method and leaving the long method alone. That would duplicate the sign-in and scrolling code, and it would keep the masking problem in the original method. Splitting costs little, because each test starts from setUp's fresh StandInServer reset and tearDown's GlobalEntity clear. The tests share no state, so each can sign in on its own.

Every existing assertion stays and only moves. The profession, expiry, name row and parallel-array loop go into showsTheSignedInUsersProfile. The click and the SystemSettingActivity expectation go into opensTheSystemSettings. The visible-rect check, the logout label, the CLEAR_TASK mask, the null token and the launcher-to-login check go into confirmingTheLogoutLeavesOnlyTheLoginScreen. The comment about awaiting the company name once is reworded, because the wait now happens inside the helper. The file's header comment gains a sentence about the cancelled logout, so that it still describes what the file checks.

The new case, cancellingTheLogoutKeepsTheLogin, scrolls to the button and clicks it. It then holds on to the latest dialog as a MaterialDialog and clicks its DialogAction.NEGATIVE button through Screens.click, the same way the positive button is pressed today. Afterwards it asserts three things. The dialog is no longer showing. Home is not finishing. new GlobalEntity().getToken() is not null. The non-null check relies on sign-in storing a token. The existing null check after a confirmed logout suggests it probably does, because otherwise that assertion would prove nothing.

To show that cancelling leaves the page usable, and not merely untouched, the same test then asks for logout again and confirms it. It expects LoginActivity to start and the token to be gone. This also covers a subtle edge: an app that dismisses the dialog on cancel but leaves a stale flag could still block a second request.

Some edge cases need care. After the second click, ShadowDialog.getLatestDialog is read again instead of reusing the first reference. That works whether the app builds a new dialog each time or reuses one. The isShowing check depends on MaterialDialog dismissing on a negative action. That is the library's default, and it is the behaviour a user expects from cancel, so pinning it is intended. I cannot cheaply assert that nothing was started after cancel with the helpers this file already calls. The home.isFinishing check and the surviving token carry that meaning instead: a cancel that navigated to login would probably finish home or clear the login. The new assertions need assertFalse and assertNotNull, so both are added to the static imports in alphabetical order.

Take one example. Sign in as ada@example.com, click btn_logout, then press the dialog's negative button. Under the present lines nothing observes this path at all, so a token of null afterwards would pass unnoticed. Under the new lines, getToken() returning null fails assertNotNull, and a still-showing dialog fails assertFalse. In the second example the user confirms instead. As today, the login intent's flags masked with FLAG_ACTIVITY_CLEAR_TASK equal FLAG_ACTIVITY_CLEAR_TASK, the token is null, and opening the launcher leads to LoginActivity. Now that outcome is reported on its own even if the settings row is broken.

The names in the other tests describe behaviour, so a failing name says what broke. The settings test no longer runs before the logout tests in the same activity, so the order no longer affects either of them.

@@ -1,12 +1,15 @@
 /*
  * Signs in and checks the "my" page on home: profile fields loaded from the server, each row's
- * label, the system settings row and logout. Logout is confirmed through the latest
- * MaterialDialog. The test then checks that login starts with FLAG_ACTIVITY_CLEAR_TASK, that
- * GlobalEntity holds no token, and that the launcher now leads to login.
+ * label, the system settings row and logout, each in a test of its own. Cancelling the latest
+ * MaterialDialog keeps the user signed in on home. Confirming it is checked to start login with
+ * FLAG_ACTIVITY_CLEAR_TASK, to leave GlobalEntity without a token, and to make the launcher lead
+ * to login.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +50,13 @@
     }
 
     /**
-     * The "my" page shows the signed-in user's profile from the server and opens the system
-     * settings; its confirmed logout deletes the stored login and leaves only the login screen.
+     * The "my" page shows the signed-in user's profile from the server, with a labelled row for
+     * each of its entries.
      */
     @Test
-    public void showsTheUserOpensSettingsAndLogsOut() {
-        final Activity home = Screens.signIn("ada@example.com", "Engine1843");
-        // The company name arrives from the server, so it is awaited once; the later fields are
-        // then read directly.
-        Screens.waitFor("the profile", () -> "Analytical Engines Ltd".equals(Screens.text(home, "tv_company")));
+    public void showsTheSignedInUsersProfile() {
+        final Activity home = signedInHome();
+        // The company name was awaited on sign-in; the later fields are read directly.
         assertEquals("Analyst", Screens.text(home, "tv_profession"));
         // The expiry date is passed into the enterprise_account string, so the expected text
         // follows the app's own format.
@@ -70,14 +71,45 @@
             assertEquals(home.getString(words[i]), Screens.word(Screens.view(home, rows[i])));
         }
 
+    }
+
+    /** The system settings row opens the system settings. */
+    @Test
+    public void opensTheSystemSettings() {
+        final Activity home = signedInHome();
         Screens.click(home, "ll_system_setting");
         Screens.nextStarted(SystemSettingActivity.class);
+    }
 
-        // Logout is below the window's end: the page scrolls to it.
-        View logout = Screens.view(home, "btn_logout");
-        ((ScrollView) logout.getParent().getParent()).scrollTo(0, logout.getBottom());
-        // The button has a visible rect only after the scroll; its parent's parent is taken as the
-        // ScrollView.
+    /**
+     * Cancelling the logout dialog keeps the stored login and the home page, and logout can still
+     * be asked for and confirmed afterwards.
+     */
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        final Activity home = signedInHome();
+        scrollToLogout(home);
+        Screens.click(home, "btn_logout");
+        // The negative action of the confirmation dialog only closes it.
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screens.click(confirmation.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirmation.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(new GlobalEntity().getToken());
+
+        // The page is left usable: a second request, confirmed this time, still logs out.
+        Screens.click(home, "btn_logout");
+        Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        Screens.nextStarted(LoginActivity.class);
+        assertNull(new GlobalEntity().getToken());
+    }
+
+    /** The confirmed logout deletes the stored login and leaves only the login screen. */
+    @Test
+    public void confirmingTheLogoutLeavesOnlyTheLoginScreen() {
+        final Activity home = signedInHome();
+        View logout = scrollToLogout(home);
+        // The button has a visible rect only after the scroll.
         assertTrue(logout.getGlobalVisibleRect(new Rect()));
         assertEquals(home.getString(R.string.logout), Screens.word(logout));
 
@@ -94,4 +126,24 @@
         Screens.open(Screens.launcher());
         Screens.nextStarted(LoginActivity.class);
     }
+
+    /**
+     * Signs in and returns home once the profile is shown. The company name arrives from the
+     * server, so it is awaited here.
+     */
+    private static Activity signedInHome() {
+        final Activity home = Screens.signIn("ada@example.com", "Engine1843");
+        Screens.waitFor("the profile", () -> "Analytical Engines Ltd".equals(Screens.text(home, "tv_company")));
+        return home;
+    }
+
+    /**
+     * Logout is below the window's end: the page scrolls to it. The button's parent's parent is
+     * taken as the ScrollView.
+     */
+    private static View scrollToLogout(Activity home) {
+        View logout = Screens.view(home, "btn_logout");
+        ((ScrollView) logout.getParent().getParent()).scrollTo(0, logout.getBottom());
+        return logout;
+    }
 }
